The link-ticket origin and destination pickers list cities in whatever order the link city pairs arrive from the server. Popular routes are already shown most popular first, but these two lists are not ranked at all, so a well-served hub can end up far down a long list. Origins should be ordered by how many link pairs start there, and a chosen origin's destinations by how many pairs end there. Cities that tie should keep their current relative order. Each city should still appear only once.

Today getLinkTicketFromCityList walks the pairs and adds each fromCity the first time its linkCityId shows up. getLinkTicketToCityList does the same for the toCity of every pair whose origin matches the chosen fromCity. Both go through addOnce, which scans the list built so far and compares ids with ==. So both lists come out in first-appearance order. That order comes from the server feed and means nothing to the person choosing a city.

The comment on showPopularCityPairs already promises "most popular first" for the ordinary routes. I want the link-ticket lists to follow the same idea. The simplest measure the pairs themselves give is how often a city occurs on the relevant side. For an origin, that is the number of pairs starting there. For a destination, I count how many pairs in the whole list end there, not only the pairs from the chosen origin. The usual case is one pair per origin-destination combination, so counting only within the chosen origin would almost always give 1 and change nothing. Counting arrivals across all origins ranks destinations by how much of the link network they collect.

I keep the existing == comparison on linkCityId everywhere. It is the identity the file already uses for dedupe, so the deduplication itself behaves exactly as before. It also avoids assuming anything about the id's declared type. That is also why I don't rebuild this around a map keyed by the id: the key type would have to match whatever linkCityId returns, and the current code never relies on that. Parallel lists, one of cities and one of counts, with a shared index lookup, work whatever the type.

For the origins I fold the counting into the existing single pass. A small helper either appends the city with a count of 1 or bumps the count at the index where it already sits. For the destinations I keep the current first pass unchanged to collect the distinct reachable cities. A second pass then counts, for each of them, the pairs in cityPairs whose toCity has the same id. That is quadratic in the number of pairs, like addOnce already is. Link-ticket pair lists are probably short enough that this doesn't matter, and keeping it simple beats an index structure here.

The ordering step is shared. I build a list of indices 0..n-1 and sort it with Collections.sort using a comparator that puts higher counts first via Integer.compare. Then I read the cities out in that order. Collections.sort on a list is a stable merge sort, so cities with equal counts keep their first-appearance order. That is the tie rule the task asks for, and it means a feed where every city occurs equally often produces exactly today's lists. Sorting indices rather than the cities avoids pairing cities and counts in a new holder type. The lambda only captures the counts parameter, which is effectively final. Lambdas are already used in this class for the subscribe callbacks, so the syntax fits.

addOnce stays because the destination pass still uses it. I rewrite it on top of the new index lookup so the id-comparison loop lives in one place. The only new import is java.util.Collections.

For example, take the pairs A→D, C→B, C→E, A→B, C→F. Today the origin list is A, C. With ranking, C has three pairs and A has two, so the list becomes C, A. If A is chosen, today's destinations are D, B. With ranking, B is the end of two pairs (C→B and A→B) and D of one, so the list becomes B, D. E and F never appear because no pair joins them with A, just as now.

For a second case, take A→B, A→C, D→B, D→C. Origins tie at two each and destinations tie at two each. Stable ordering leaves both lists exactly as today: A, D for origins, and B, C for A's destinations.

Edge cases: an empty pair list yields an empty index list and an empty result, as before. A pair repeated in the feed now counts twice toward its city's rank, which reads as the city being served more often and is reasonable. It still appears only once in the output. A chosen fromCity with no matching pairs gives an empty destination list without any counting.

The callers keep calling getLinkTicketFromCityList and getLinkTicketToCityList with the same arguments, and the view still gets an ArrayList of LinkTicketCity through the same methods. Only the order changes, and I update both method comments to describe it. A test should pin down three things. First, the order for the five-pair example above. Second, that ties keep first-appearance order. Third, that duplicate pairs still produce a single entry while raising that city's rank.

@@ -8,6 +8,7 @@
 import com.fendadex.microid.coreui.search.BaseBusSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -59,18 +60,22 @@
     }
 
     /**
-     * Each origin (link city) once, in the order of the pairs.
+     * Each origin (link city) once, the ones that start the most pairs first; origins that start
+     * as many pairs keep the order of the pairs.
      */
     void getLinkTicketFromCityList(ArrayList<LinkTicketCityPair> cityPairs) {
         ArrayList<LinkTicketCity> cities = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
         for (LinkTicketCityPair pair : cityPairs) {
-            addOnce(cities, pair.fromCity());
+            count(cities, counts, pair.fromCity());
         }
-        view.showLinkTicketFromCity(cities);
+        view.showLinkTicketFromCity(byCountDescending(cities, counts));
     }
 
     /**
-     * The destinations (link cities) that some service joins with fromCity, each once.
+     * The destinations (link cities) that some service joins with fromCity, each once, the ones
+     * that the most pairs end at first; destinations that as many pairs end at keep the order of
+     * the pairs.
      */
     void getLinkTicketToCityList(ArrayList<LinkTicketCityPair> cityPairs, LinkTicketCity fromCity) {
         ArrayList<LinkTicketCity> cities = new ArrayList<>();
@@ -79,15 +84,62 @@
                 addOnce(cities, pair.toCity());
             }
         }
-        view.showLinkTicketToCity(cities);
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (LinkTicketCity city : cities) {
+            int arriving = 0;
+            for (LinkTicketCityPair pair : cityPairs) {
+                if (pair.toCity().linkCityId() == city.linkCityId()) {
+                    arriving++;
+                }
+            }
+            counts.add(arriving);
+        }
+        view.showLinkTicketToCity(byCountDescending(cities, counts));
     }
 
     private static void addOnce(ArrayList<LinkTicketCity> cities, LinkTicketCity city) {
-        for (LinkTicketCity added : cities) {
-            if (added.linkCityId() == city.linkCityId()) {
-                return;
+        if (indexOf(cities, city) < 0) {
+            cities.add(city);
+        }
+    }
+
+    /**
+     * Adds city once with a count of 1, or raises its count if it is already there.
+     */
+    private static void count(ArrayList<LinkTicketCity> cities, ArrayList<Integer> counts,
+                              LinkTicketCity city) {
+        int index = indexOf(cities, city);
+        if (index < 0) {
+            cities.add(city);
+            counts.add(1);
+        } else {
+            counts.set(index, counts.get(index) + 1);
+        }
+    }
+
+    private static int indexOf(ArrayList<LinkTicketCity> cities, LinkTicketCity city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).linkCityId() == city.linkCityId()) {
+                return i;
             }
         }
-        cities.add(city);
+        return -1;
+    }
+
+    /**
+     * The cities ordered by their counts, highest first; equal counts keep their order.
+     */
+    private static ArrayList<LinkTicketCity> byCountDescending(ArrayList<LinkTicketCity> cities,
+                                                               ArrayList<Integer> counts) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        ArrayList<LinkTicketCity> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(cities.get(index));
+        }
+        return sorted;
     }
 }
